A collage cell limits zoom to 0.4–4 screen pixels per bitmap pixel, whatever the size of the photo or the cell. A large photo centred in a small cell sits well below 0.4, so the first slight pinch makes it jump. A small photo that fills a large cell sits above 4, so the first pinch shrinks it away from the edges.

Let a cell opt in to limits measured from the size at which its image just covers the cell, for pinching and for resizing. Copied cells should keep the choice. Cells that do not opt in must behave as today, and the saved format must not change.

The `scale` setter clamps the requested value with `scaleMAX` and `scaleMIN`, which are 4 and 0.4, and then multiplies the matrix by the clamped target over the current scale. That scale is read from the matrix, so it counts screen pixels per bitmap pixel. It says nothing about how the image sits in its cell. The same 0.4 can be a heavy zoom for one photo and far too small for another.

Centring follows a different rule. `centrate` picks the larger of the width and height ratios between `bounds` and the bitmap, so the image covers the cell, and it applies that factor without consulting the limits. A freshly centred image can therefore already lie outside the range that the setter accepts. The next assignment to `scale` then pulls it back into the range in one step, even when the request was close to the current value.

Take a 4000x4000 bitmap in a 400x400 cell, which is centred at 0.1. A request for 0.12 should enlarge it by a factor of 1.2. Today the request is raised to 0.4, so the factor is 4 and the image jumps to 1600 pixels across. With limits measured from the covering scale, the range is 0.04 to 0.4, so 0.12 passes unchanged and the factor is 1.2.

The opposite case is a 100x100 bitmap in a 1000x1000 cell, centred at 10. A request for 11 is cut to 4 today, which is a factor of 0.4, and leaves a 400-pixel image in a 1000-pixel cell. With relative limits the range is 4 to 40, so 11 is accepted. The two constants remain sensible as multiples, and only the unit they are measured in is wrong for these images.

I could widen the constants, but no fixed pair suits both examples, and a wide range would allow absurd zooms on ordinary photos. I could also redefine `scale` itself as relative to the cell, but its getter returns the raw matrix scale, and callers that read and write it would silently get different numbers. So I keep `scale` in its present unit and multiply only the limits by a unit. That unit is 1 by default and becomes the covering scale when `isScaleLimitRelative` is set.

The covering ratio is currently written out twice, once in `getCentratingParams` and once in `centrate`, with the same translation and scaling around it. The limits must use exactly the ratio that centring uses, otherwise a centred image would not sit at one unit. I move the ratio into `getCoverScale` and let `centrate` call `getCentratingParams` with the live `bounds` and `matrix`. The arithmetic and the order of the matrix operations stay the same, so centring gives the same result with or without the option.

The setter is not the only place with a limit. `setBounds` caps its resize factor at `scaleMAX / scale`, and leaving that absolute would undo a zoom that the setter had just allowed. Suppose the 100x100 bitmap is at scale 15 in its 1000x1000 cell, 1.5 times the covering scale, and the cell grows to 2000x2000. The resize factor is 2, but the present cap is 4/15, so the `postScale` that follows brings the scale down to 4. The unit for the new cell is 20, so the relative cap becomes 80/15, the factor 2 survives, and the scale of 30 is still 1.5 times the covering scale. The unit has to come from `r` here, because the image is being fitted to the new rectangle.

The covering scale does not exist without a bitmap or while the bounds have no positive size. In those cases `getScaleUnit` returns 1, so the absolute limits apply and nothing is divided by a missing dimension. Turning the option on does not touch the matrix; it takes effect at the next zoom or resize. With the option off the unit is exactly 1, and multiplying 4 or 0.4 by it changes nothing, so existing callers get the same clamping.

`copy` passes the matrix, path and filter through `serialize` and `restore`, and carries the placeholder settings over by hand. The new option belongs with the latter group, because adding it to the saved model would change the stored format for what is a choice made by the host screen. The consequence is that a cell rebuilt from saved data starts with the option off, and whoever builds it has to set the option again. I state this in the property's comment.

A test should pin down both bitmaps from the examples, with the option off and on, and check the resulting `scale`. It should also cover requests beyond each relative limit, the resize from 1000x1000 to 2000x2000 at scale 15, and a drawer that has no bitmap. A last case should check that a copy keeps the option. These need real `Matrix` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -128,9 +128,9 @@
             // else the width ratio. Old 100x100 centred at (50,50) to new 200x100 centred at
             // (100,50) gives dx -50, dy 0 and ks 2.
             val ks = if (_oldBounds.width() == r.width()) ksy else ksx
-            // Caps the resulting zoom at scaleMAX: at a current scale of 3, the factor 2 drops to
-            // 4/3.
-            var ks1 = ks.coerceAtMost(scaleMAX / scale)
+            // Caps the resulting zoom at scaleMAX units of the new bounds: with a unit of 1 and a
+            // current scale of 3, the factor 2 drops to 4/3.
+            var ks1 = ks.coerceAtMost(scaleMAX * getScaleUnit(r) / scale)
 
             bufMatrix.postTranslate(-dx, -dy)
             bufMatrix.postScale(ks1, ks1, r.centerX(), r.centerY())
@@ -197,17 +197,13 @@
     }
 
     /**
-     * Same fit as centrate, but written into m for any bounds and leaving matrix untouched;
-     * animateTo uses it to build its target.
+     * Writes into m the transform that centres a w by h image in any bounds and covers them;
+     * centrate applies it to matrix, and animateTo uses it to build its target.
      */
     private fun getCentratingParams(w: Float, h: Float, bounds: RectF, m: Matrix) {
         m.reset()
         bufRect.set(0f, 0f, w, h)
-        // Takes the larger ratio so the image covers the bounds and the overflow is cropped:
-        // 400x200 into 100x100 gives max(0.25, 0.5) = 0.5, a 200x100 image.
-        val ks = (bounds.width() / bufRect.width()).coerceAtLeast(
-            bounds.height() / bufRect.height()
-        )
+        val ks = getCoverScale(w, h, bounds)
         // Moves the bitmap centre onto the bounds centre before scaling about that point, so the
         // centre stays put.
         m.postTranslate(
@@ -222,16 +218,27 @@
      * bounds.
      */
     private fun centrate(w: Float, h: Float) {
-        matrix.reset()
-        bufRect.set(0f, 0f, w, h)
-        val ks = (bounds.width() / bufRect.width()).coerceAtLeast(
-            bounds.height() / bufRect.height()
-        )
-        matrix.postTranslate(
-            -(bufRect.centerX() - bounds.centerX()),
-            -(bufRect.centerY() - bounds.centerY())
-        )
-        matrix.postScale(ks, ks, bounds.centerX(), bounds.centerY())
+        getCentratingParams(w, h, bounds, matrix)
+    }
+
+    /**
+     * Takes the larger ratio so the image covers the bounds and the overflow is cropped:
+     * 400x200 into 100x100 gives max(0.25, 0.5) = 0.5, a 200x100 image.
+     */
+    private fun getCoverScale(w: Float, h: Float, bounds: RectF): Float {
+        return (bounds.width() / w).coerceAtLeast(bounds.height() / h)
+    }
+
+    /**
+     * The scale that scaleMIN and scaleMAX are multiplied by: the cover scale for the given bounds
+     * when isScaleLimitRelative is set, and 1 otherwise or while there is no bitmap or no bounds
+     * of positive size.
+     */
+    private fun getScaleUnit(bounds: RectF): Float {
+        if (!isScaleLimitRelative) return 1f
+        val bitmap = currentBitmap ?: return 1f
+        if (bounds.width() <= 0 || bounds.height() <= 0) return 1f
+        return getCoverScale(bitmap.width.toFloat(), bitmap.height.toFloat(), bounds)
     }
 
     fun setImagePathWithCentrating(path: String) {
@@ -521,9 +528,10 @@
 
     override var scale: Float
         set(_scale) {
-        // Clamps the target to 0.4..4, then scales by target over current about the bounds centre:
-        // current 2 with a request of 5 becomes 4, a factor of 2.
-        val scale = _scale.coerceAtMost(scaleMAX).coerceAtLeast(scaleMIN)
+        // Clamps the target to 0.4..4 scale units, then scales by target over current about the
+        // bounds centre: with a unit of 1, current 2 with a request of 5 becomes 4, a factor of 2.
+        val unit = getScaleUnit(bounds)
+        val scale = _scale.coerceAtMost(scaleMAX * unit).coerceAtLeast(scaleMIN * unit)
         val ks = scale / getRealScale(matrix)
         matrix.postScale(
             ks, ks, bounds.centerX(), bounds.centerY()
@@ -535,6 +543,13 @@
 
     private val scaleMAX = 4f
     private val scaleMIN = 0.4f
+
+    /**
+     * When true, the zoom limits are multiples of the scale at which the bitmap just covers the
+     * bounds; when false, they are absolute matrix scales. Changing it leaves matrix as it is until
+     * the next zoom or resize. It is not part of the saved state.
+     */
+    var isScaleLimitRelative: Boolean = false
 
 
     /**
@@ -637,13 +652,15 @@
      */
     fun copy(): ImageNodeDrawer {
         // The copy shares loader and id. Matrix, path and filter travel through serialize and
-        // restore, which starts a new load of the same path, and the placeholder settings are
-        // copied by hand. bounds stays empty until setBounds is called on the copy.
+        // restore, which starts a new load of the same path, and the placeholder settings and
+        // the zoom limit mode are copied by hand. bounds stays empty until setBounds is called on
+        // the copy.
         return ImageNodeDrawer(loader, id).also {
             it.restore(this.serialize())
             it.placeholderColor = this.placeholderColor
             it.placeholderIconColor = this.placeholderIconColor
             it.placeholderIconSize = this.placeholderIconSize
+            it.isScaleLimitRelative = this.isScaleLimitRelative
         }
     }
 
